The icons for selected misc charges are always drawn at one fixed size, so every screen hosting this panel gets the same row whether space is tight or generous. Let the hosting screen choose the icon size in dp, including after the row is already showing. A size of zero or less should mean the standard size, and screens that choose nothing must look as they do today.

The side length of each icon comes from getSettingsViewItemSize, which is private and returns the literal 40. When a SettingView is created for a charge, that number is converted with DisplayUtils.dp2pixel twice, once for width and once for height, and put into its LinearLayout.LayoutParams. Nothing outside the class can influence it. A compact summary and a roomy details screen therefore both get 40 dp squares. The job details panel hosts two of these views, one ordinary and one in MTA mode, and neither has a way to ask for something smaller.

I keep getSettingsViewItemSize as the single point where the size is read, but back it with a field that starts at 40, and add a public setSettingsViewItemSize taking dp. An XML attribute would be the other obvious route, but it needs a resource declaration outside this class and would not help a screen that decides at run time. A setter also matches how setTitle and setMta already configure the panel, going by the calls the job details panel makes.

The remaining question is what happens when the size changes after the icons are there. Asking the host to call setReservation again would work, but that probably repeats the lookup work behind the row just to alter dimensions. Instead the setter walks the children of settingViewLayout and gives each SettingView fresh layout parameters, which makes Android lay them out again. I check for SettingView so that anything else the layout might hold keeps its own parameters. Both the creation path and the resize path need the same square, vertically centred parameters, so one small helper builds them and the two cannot drift apart.

Zero and negative values need a rule, because in LayoutParams -1 and -2 mean match parent and wrap content, and zero would make the icons vanish. Treating anything at or below zero as the standard size avoids that and gives hosts a simple way to go back. As an example, assume a density of 2 and that dp2pixel scales by density. Today every icon is 80 by 80 pixels, whatever the host would like. With the new setter, 24 gives 48 by 48, -1 gives 80 by 80, and a host that never calls it still gets 80 by 80.

A test should pin down four cases: the untouched default, a size set before setReservation, a size set while icons are already in the row, and a non-positive size after a custom one. In each it should compare width and height of the children's parameters with the converted dp value and check that the gravity is still CENTER_VERTICAL. Two things still have to be checked on a device: that SettingView scales its icon and amount text sensibly at small sizes, and that the row's own height in the layout resource does not clip icons much larger than 40 dp.

@@ -143,9 +143,35 @@
 		}
 }
 
+	/**
+	 * Side length in dp of each square SettingView unless the host picks another one.
+	 */
+	private static final int DEFAULT_SETTINGS_VIEW_ITEM_SIZE = 40;
+	private int settingsViewItemSize = DEFAULT_SETTINGS_VIEW_ITEM_SIZE;
+
 	private int getSettingsViewItemSize(){
-		// Side length in dp of each square SettingView, converted to pixels in createSettingViews.
-		return 40;
+		return settingsViewItemSize;
+	}
+
+	/**
+	 * Sets the side length in dp of the square icons; zero or less restores the default. Icons
+	 * already in the row are resized in place, without a new setReservation call.
+	 */
+	public void setSettingsViewItemSize(int sizeDp){
+		settingsViewItemSize = sizeDp > 0 ? sizeDp : DEFAULT_SETTINGS_VIEW_ITEM_SIZE;
+		for (int i = 0; i < settingViewLayout.getChildCount(); i++) {
+			View child = settingViewLayout.getChildAt(i);
+			if (child instanceof SettingView) {
+				child.setLayoutParams(createSettingViewLayoutParams());
+			}
+		}
+	}
+
+	private LinearLayout.LayoutParams createSettingViewLayoutParams(){
+		int sizePx = (int) DisplayUtils.dp2pixel(getContext(), getSettingsViewItemSize());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+		layoutParams.gravity = Gravity.CENTER_VERTICAL;
+		return layoutParams;
 	}
 	/**
 	 * Holds the value type of the charge currently being drawn in createSettingViews; it is
@@ -203,11 +229,7 @@
 				 // Null charges and charges with an empty code are skipped and produce no view.
 				 if (charge != null && !charge.getCode().isEmpty()) {
 					 SettingView settingView = new SettingView(getContext());
-					 LinearLayout.LayoutParams settingsviewLayoutParam = new	LinearLayout.LayoutParams(
-							 (int) DisplayUtils.dp2pixel(getContext(), getSettingsViewItemSize()),
-							 (int) DisplayUtils.dp2pixel(getContext(), getSettingsViewItemSize()));
-					 settingsviewLayoutParam.gravity = Gravity.CENTER_VERTICAL;
-					 settingView.setLayoutParams(settingsviewLayoutParam);
+					 settingView.setLayoutParams(createSettingViewLayoutParams());
 					 // Icon precedence: the charge's own icon, then the lookup item's icon for its
 					 // code, then setting_default.png; the same bitmap is used for normal and
 					 // selected states.
